When a token refresh does not update the stored token, nothing in the log says why. A refused reply, a reply without a token and a reply arriving after logout are all dropped silently. Each outcome, and each start of the refresh cycle, should be traceable.

At the moment `onStartCommand` sets `isRunning`, cancels any pending run and refreshes at once, and it logs nothing. `validateRefreshTokenOutput` writes to `SHARED_PREFERENCE_TOKEN` only when three things hold: the result is a `TokenResponseModel`, the service is still running, and `GlobalFunctions.isNotNullValue` accepts the token. Every other path falls through without a word. The only line logged for a successful call is the raw "Response : " dump from `OnSuccessFromServer`. That line does not say whether the token was stored or thrown away. If a user later gets signed out because of a stale token, the log cannot tell apart a server refusal, an empty token and a late reply after `onDestroy`.

I will split the combined condition into separate branches so that each reason for not storing gets its own message. The write itself and its conditions stay exactly as they are. A catch-all message after the `if` would not say which condition failed, and that is the whole point. Under the outer `instanceof` check I add an `else` branch that names the reply's simple class, such as a `StatusModel`, so a refusal is visible as one. For the start path, one line in `onStartCommand` with the `startId` and `REFRESH_TOKEN_INTERVAL` shows how often the cycle is restarted. MainActivity starts the service on every signed-in start, so restarts are expected, and this line makes them countable. None of the new messages include the token value, so the log does not gain any more credential text than it already has.

On the edge cases: `result` cannot be null on this path, because `OnSuccessFromServer` already calls `result.toString()` before it calls the validator, so `getClass()` is safe. The stored value, the return value `START_STICKY` and the timing do not change. The SignInTest looper idling still sees the same number of refreshes.

Two examples. First, a `TokenResponseModel` with a non-empty token arrives while the service runs. Today and afterwards the token is stored, and now "Token stored" is logged as well. Second, the same reply arrives after logout, with `isRunning` false. Today nothing is stored and only the "Response : " line is logged. Afterwards nothing is stored and "Token ignored: service stopped before the reply arrived" is logged. A test could check that the preference stays unchanged in the late-reply case.

@@ -56,6 +56,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
+        Log.d(TAG, "Start command " + startId + ": refreshing now, then every "
+                + REFRESH_TOKEN_INTERVAL + " ms");
         handler.removeCallbacks(refreshTokenRunnable);
         refreshTokenRunnable.run();
         return START_STICKY;
@@ -99,10 +101,18 @@
     private void validateRefreshTokenOutput(Object result) {
         if (result instanceof TokenResponseModel) {
             TokenResponseModel tokenResponseModel = (TokenResponseModel) result;
-            if (isRunning && GlobalFunctions.isNotNullValue(tokenResponseModel.getToken())) {
+            if (!isRunning) {
+                Log.d(TAG, "Token ignored: service stopped before the reply arrived");
+            } else if (!GlobalFunctions.isNotNullValue(tokenResponseModel.getToken())) {
+                Log.d(TAG, "Token ignored: reply carries no token");
+            } else {
                 GlobalFunctions.setSharedPreferenceString(this,
                         GlobalVariables.SHARED_PREFERENCE_TOKEN, tokenResponseModel.getToken());
+                Log.d(TAG, "Token stored");
             }
+        } else {
+            Log.d(TAG, "Token kept: reply is not a token ("
+                    + result.getClass().getSimpleName() + ")");
         }
     }
 
